The recommended-items checklist lets the user select and deselect rows, but the screen hosting it never learns that anything changed. It therefore cannot keep a selected total or a confirm button in step with the ticks without re-reading the models at a guessed moment. Let a host optionally be told after each completed selection or confirmed deselection which item changed and how many displayed rows are now selected, and let it ask for that number at any time, for instance before the first tap. Hosts that do not ask for this must see no difference.

The adapter owns both ways in which a row's flag changes. A tap on an unselected row sets the flag to true and redraws the list at once. A deselection goes through deselectItem, which sets the flag to false, redraws and closes the confirmation dialog. In both cases the result lives only in the Items model and in the redrawn icons. Nothing in either path tells the code that created the adapter that the selection is different now.

That matters because the second path is asynchronous from the host's point of view. A tap on a selected row changes nothing by itself; the flag clears only once the user presses "是". A host that watched the taps on its own would read the model too early for every deselection. The adapter is the one place that knows when the change has really happened, so the report belongs here, right after the model is written.

I want a small nested listener interface with one method, carrying the changed Items and the current count, plus a setter for it. Adding a constructor parameter is the other obvious route, but RepairRecommendParentDialogAdapter builds this class with only the activity reference, and that call has to keep compiling and behaving as it does. With a setter the field starts out null, the notification step returns straight away, and such a host gets the same flag writes and redraws as today. The interface does not use the type parameter, so it also works for a caller that holds the adapter as a raw type.

I pass a count rather than a bare signal because the total is what a label or a button needs, and each host would otherwise write the same loop. The count is also a public method of its own. A list can arrive with some rows already selected, and a listener that fires only on changes says nothing about that starting state, so the host needs a way to seed its label.

What counts as selected needs care. A row without a package name is hidden from the user, so a selected flag on such an item would inflate the total beyond the ticks on screen. The loop therefore skips null entries and items with no package name, and counts the rest by their flag. It runs over the adapter's own data each time instead of keeping a running tally, which could drift if a host changes a model directly or supplies a new list.

Take three named rows, A and B selected and C not. Today a tap on C sets its flag, redraws, and the host hears nothing. With the listener set, the same tap ends with a call carrying C and 3. If the user then taps A and confirms, the flag clears, the list redraws, the dialog closes, and the listener gets A and 2. If a fourth item has no package name but is flagged as selected, those numbers remain 3 and 2.

Order is the other point to settle. On the confirm path I put the notification after dialog.dismiss(), so a host that reacts by opening or closing something of its own does not do so while the confirmation is still up. It also leaves the existing sequence of flag, redraw and dismiss intact. On the select path it follows the redraw and precedes the click tracking. Should two confirmations for one item ever be answered in turn, the listener would hear the same count twice, which is harmless because the value is absolute and not a delta.

A test should pin down that selecting reports the new count once, that opening the confirmation reports nothing until "是" is pressed, and that the dialog is already dismissed when the deselection report arrives. It should also cover a nameless selected item being left out, the count being readable before any tap, and both paths running without a listener. The comment at the head of the class describes what follows each change, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Shows recommended dependent items as a checklist, each row with a package name and a selection
  * icon. A tap selects an unselected row at once. Deselecting first opens a confirmation dialog on
  * the weakly held activity, and only the "是" button clears the flag. Every change is written to
- * the item model and followed by a redraw of the whole list.
+ * the item model and followed by a redraw of the whole list. A host may set a listener, which is
+ * then told which item changed and how many of the displayed rows are selected.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -29,18 +30,56 @@
  */
 public class RepairRecommendDialogAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * 推荐项选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Items items, int selectedCount);
+    }
+
     private WeakReference<Activity> activityRef;
+    // Optional; stays null when the host does not follow the selection.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RepairRecommendDialogAdapter(WeakReference<Activity> activityRef) {
         super(R.layout.business_adaptation_item_rec);
         this.activityRef = activityRef;
     }
 
+    /**
+     * 设置选择状态变化回调，传 null 则移除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 当前列表中已选中的推荐项数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (!ObjectUtil.checkNotNull(item)) continue;
+            Items items = (Items) item;
+            // Rows without a package name are hidden, so they do not count as selected.
+            if (ObjectUtil.checkNotNull(items.getPackageName()) && items.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(Items items) {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(items, getSelectedCount());
+    }
+
     private void deselectItem(Items items, BaseDialog dialog) {
-        // Confirm path: clear the flag, redraw, then close the dialog, in that order.
+        // Confirm path: clear the flag, redraw, close the dialog, then tell the host, in that order.
         items.setSelected(false);
         notifyDataSetChanged();
         dialog.dismiss();
+        notifySelectionChanged(items);
     }
 
     private static void dismissDialog(BaseDialog dialog) {
@@ -105,6 +144,7 @@
             // Selecting needs no confirmation; the model changes and the list redraws at once.
             temp.setSelected(true);
             notifyDataSetChanged();
+            notifySelectionChanged(temp);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
